Amounts typed or received with both a comma and a dot, such as "1,234.5" or "1.234,56", cannot be read today. Every comma becomes a dot, so the text no longer parses. It then turns into 0 or is rejected. Such text should be read as the obvious number, with the last separator taken as the decimal point and the other as thousands grouping. Text with only one kind of separator should behave exactly as now.

`correctDecimalSeparator` turns every comma into a dot. For text with only one kind of separator this works: "3,14" becomes "3.14". The method's own comment admits the gap for mixed text. "1,234.5" becomes "1.234.5", which `BigDecimal` and `Double.parseDouble` both reject. As a result `correct(String)` and `correctString` go through `getDouble` and yield 0. `correctWithoutConversion` yields null. Record and RecordSheet store the output of `correctDecimalSeparator` as the sum text, so they keep the broken "1.234.5" as well. Thousands grouping with a comma or a dot is common in amounts people type and in SMS texts, so this is a real gap rather than a theoretical one.

The rule I want is simple. When the text holds both a comma and a dot, whichever appears last is the decimal separator. Every occurrence of the other character is a group separator and gets dropped. After that, the existing comma-to-dot replacement finishes the job. I compare `lastIndexOf(',')` with `lastIndexOf('.')` and strip the group character only when both indices are non-negative.

I put this inside `correctDecimalSeparator` rather than in the private `correctGroupsSeparator`, for two reasons:
- The stored-sum callers call `correctDecimalSeparator` directly, so they benefit too.
- Once commas have become dots, the information about which character was which is gone.

I do not try to guess grouping when only one kind of separator is present. "1,234" stays 1.234, as today, because with a single separator there is no way to tell decimal from grouping. Changing that would alter results callers rely on.

Some examples:
- "1,234.5": the last comma is at 1 and the last dot at 5, so commas are dropped, giving "1234.5". `correct` then returns 1234.5 instead of 0.
- "1.234,56": the last comma is at 5 and the last dot at 1, so dots are dropped. That gives "1234,56" and then "1234.56". `correctWithoutConversion` returns "1234.56" instead of null.
- "1,234,567.8" becomes "1234567.8".
- "1.2,3" becomes "12.3". It is odd input, but it is consistent with the rule.
- "1,234,567" contains no dot, so it still becomes "1.234.567" and still fails to parse. That stays unchanged.

A null text still throws a NullPointerException, now from `lastIndexOf` instead of `replace`, which is the same behaviour for callers. Apostrophe and backtick stripping happens afterwards in `correctGroupsSeparator` and is unaffected. So "1'234,5" still gives 1234.5.

The only visible difference is for mixed text, which used to be unusable. The outcome is a parseable string where before there was an unparseable one, and the stored sum changes in the same way. `findDecimalItem` already accepts only one separator in a run, so it does not change. The method comment claiming the mixed case fails becomes false, so I rewrite it. The file header gets a sentence about the rule. Tests should pin down both orders of mixed separators, repeated group separators, a single-separator input staying as before, and the combination with apostrophe grouping.

@@ -1,7 +1,9 @@
 /*
  * Normalizes typed number text and rounds values to two decimals, half-up. Text correction turns
  * commas into dots and strips apostrophe and backtick group separators, then parses through
- * BigDecimal. Text that cannot be parsed becomes 0 in getDouble or null in
+ * BigDecimal. When text holds both a comma and a dot, the one that appears last is the decimal
+ * separator and every occurrence of the other is dropped as a group separator, so "1,234.5" and
+ * "1.234,5" both read as 1234.5. Text that cannot be parsed becomes 0 in getDouble or null in
  * correctWithoutConversion. findDecimalItem locates a digit run with at most one separator next to
  * a position, searching forward or backward.
  */
@@ -36,8 +38,15 @@
 
     @NonNull
     public static String correctDecimalSeparator(String text) {
-        // Every comma becomes a dot, so text holding both, like "1,234.5", turns into "1.234.5"
-        // and later fails to parse.
+        // When both a comma and a dot occur, the later one is the decimal separator and the other
+        // is a group separator, so "1,234.5" becomes "1234.5" and "1.234,56" becomes "1234.56".
+        // With only one kind present, every comma becomes a dot as before.
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            String groupSeparator = lastComma > lastDot ? "." : ",";
+            text = text.replace(groupSeparator, "");
+        }
         return text.replace(",", ".");
     }
 
